The movie test says it checks that a late destroy of an older movie screen leaves a newer movie's play flag alone, but it only does so for the screen closed with back. The screens that ended by completion and by a playback error are never destroyed, so a regression in either path would go unnoticed. The play helper also cannot tell whether MoviePlay set the flag or whether the flag was simply still set from before. Outside finish is never shown to leave the flag set until destroy. Each ending should be checked separately.

The test runs its cases in order because the play flag in GlTest2Renderer is static and shared by every MovieActivity. Movie 1 ends by completion, movie 2 by an error from the VideoView, movie 3 by back, and movie 4 is finished from outside and then destroyed. The header comment promises that a late destroy of an older screen leaves a newer movie's flag alone. In practice only one such destroy happens: `ended`, the back-pressed screen from play(3), is paused, stopped and destroyed after play(4) has set the flag again.

For movies 1 and 2 the test keeps only the activity from `play(1).get()` and `play(2).get()`. It throws the controller away, so those screens never get past finishing. This is a real gap. MovieActivity has to remember that it already ended so that its onDestroy does not clear the flag a second time. That memory could be set on the back path and forgotten on the completion or error path. If that happened, destroying the completed screen after play(4) would clear movie 4's flag, and nothing in the current test would catch it.

The fix is to keep the controllers for the completed and the failed screens as well. Later, while movie 4 is playing, all three older screens are destroyed, and the flag is asserted to still be set after each one. Destroying them one at a time with an assertion after each shows which ending path is broken if one fails. A single assertion after all three would only say that one of them was.

I also considered giving each case its own test method. That would not work, because the flag is shared and the late-destroy check needs a newer movie playing while an older screen dies. The single sequential method is the design the header describes, so I keep it and widen what it covers.

The second weakness is in the play helper. It calls MoviePlay and then asserts that isPlayMovie is true. Every play in this test except the first follows a movie whose end was just asserted with assertFalse, so the flag should be clear at that moment. For play(1) it should be clear because no movie has run yet. Asserting false before MoviePlay makes the true afterwards mean something: MoviePlay set the flag itself. Without it, a MoviePlay that forgot to set the flag would still pass whenever a previous screen had left it set. This holds for all four calls. Before play(2) the completion has just cleared the flag. Before play(3) the error has cleared it. Before play(4) back has cleared it. If some earlier test in the same run left the static flag set, the first play now fails loudly instead of hiding that leak.

The third weakness is in the outside case. The comment there says that destroy, following finish without completion or back, alone clears the flag. The test calls `outside.get().finish()` and goes straight to pause, stop and destroy. It never observes the flag between finish and destroy. I add an assertion that the activity is finishing and the flag is still set right after finish. Then the following assertFalse after destroy really shows that destroy did the clearing, as the comment claims.

Here is one concrete case. Suppose MovieActivity records "already ended" only in onBackPressed. With the present test, movie 1 completes and the flag goes false. Movies 2 and 3 follow, then play(4) sets the flag true, and `ended` is destroyed. That screen is marked ended, so the flag stays true and every assertion passes. With the new sequence, `completed.pause().stop().destroy()` runs first, its onDestroy sees no ended mark, and the flag goes false. The assertTrue right after it fails and points at the completion path.

Here is a second case. Suppose MoviePlay stopped setting the flag, but MovieActivity set it in onCreate. Today play(1) would still fail its assertTrue before the activity is built, so that much is already caught. The leftover case is different: a flag already true on entry, after a test that never ended its movie, would make the current assertTrue pass with no regard for MoviePlay. The new assertFalse on entry rules that out.

The variable `movie` stays, because the listener lookups through `video(movie)` and the isFinishing checks use it. It now comes from `completed.get()` and `failed.get()` rather than straight from play. The renderer calls and the video helper do not change. The header comment is reworded so it no longer speaks of a single older screen; it now says each older screen, whatever way it ended, must leave a newer flag alone.

No check becomes weaker. Every existing assertion stays in place, and the new ones only add observations at points where the flag's value follows from what the test has just done. The destroys of the completed and failed screens happen while movie 4 plays, which is the only time their late destroy could do harm.

@@ -3,8 +3,9 @@
  * MoviePlay sets the static play flag and asks for a MovieActivity with the movie id as an extra.
  * The play helper takes that recorded intent and builds the activity from it. Completion, a
  * playback error, back and an outside finish followed by destroy each clear the flag. The flag is
- * shared by every MovieActivity, so the test runs its cases in order and checks that a late
- * destroy of an older screen leaves a newer movie's flag alone.
+ * shared by every MovieActivity, so the test runs its cases in order and checks that the late
+ * destroy of each older screen, whether it ended by completion, error or back, leaves a newer
+ * movie's flag alone.
  */
 package jp.evvonix.android;
 
@@ -33,6 +34,9 @@
     /** MoviePlay as the engine calls it; returns the started MovieActivity. */
     private static ActivityController<MovieActivity> play(int id)
     {
+        // Every play follows the fresh game or an ended movie, so the flag is clear beforehand;
+        // otherwise the check below could pass on a flag left over from an earlier movie.
+        assertFalse(GlTest2Renderer.isPlayMovie());
         // The flag is set at once, before any MovieActivity exists.
         GlTest2Renderer.MoviePlay(id);
         assertTrue(GlTest2Renderer.isPlayMovie());
@@ -63,7 +67,9 @@
         assertTrue(GlTest2Renderer.isMovieExist());
         assertEquals("mp4-test", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
-        MovieActivity movie = play(1).get();
+        // Each controller is kept so its screen can be destroyed late, once a newer movie plays.
+        ActivityController<MovieActivity> completed = play(1);
+        MovieActivity movie = completed.get();
         ShadowVideoView vv = video(movie);
         assertEquals(file.getPath(), vv.getVideoPath());
         // START shows that playback already began while the activity was being set up.
@@ -74,7 +80,8 @@
         assertTrue(movie.isFinishing());
 
         // A failed playback and backing out end it too.
-        movie = play(2).get();
+        ActivityController<MovieActivity> failed = play(2);
+        movie = failed.get();
         // An error with what 1 and extra 0 takes the same way out as a completed playback.
         video(movie).getOnErrorListener().onError(null, 1, 0);
         assertFalse(GlTest2Renderer.isPlayMovie());
@@ -86,11 +93,20 @@
 
         // Finished from outside (the game brought forward): destroyed without completion or back.
         ActivityController<MovieActivity> outside = play(4);
-        // the ended screen's late destroy leaves the new movie's flag alone
+        // the ended screens' late destroys leave the new movie's flag alone, however each ended
+        completed.pause().stop().destroy();
+        // Activity 1 ended by completion, so its destroy must not clear the flag that play(4) set.
+        assertTrue(GlTest2Renderer.isPlayMovie());
+        failed.pause().stop().destroy();
+        // Activity 2 ended by an error, and its destroy must leave the flag alone just the same.
+        assertTrue(GlTest2Renderer.isPlayMovie());
         ended.pause().stop().destroy();
         // Activity 3 had already ended, so its destroy must not clear the flag that play(4) set.
         assertTrue(GlTest2Renderer.isPlayMovie());
         outside.get().finish();
+        // finish by itself does not end the movie, so the flag stays set until the destroy below.
+        assertTrue(outside.get().isFinishing());
+        assertTrue(GlTest2Renderer.isPlayMovie());
         // Here the destroy follows finish without completion or back, and it alone clears the
         // flag.
         outside.pause().stop().destroy();
